When a request for the training list fails, the full-page network error replaces the list even if rows are already loaded, so one failed load-more takes away everything the user was reading. Other failures are worse: a general error does nothing at all and leaves the refresh or load indicator running.

Keep loaded rows in view after a failure and tell the user briefly what went wrong. Use the full error page only when the list is empty. Every failure must stop the indicators. Reaching the end of the list should also say so, and messages sent to the view for display should actually appear.

The view has four error callbacks, and they do not agree with each other. onDataNullError looks at mPresenter.getP() and shows a full-page state only when it is 0. onHttpError and onNetWorkError have no condition: both stop the indicators through srl_view.onRefAndLoadView() and then call ErrorPageView.showNetErrorUI. onError has an empty body. The header comment promises that every result or error callback stops the refresh and load indicators, and because of onError that promise is false today.

The unconditional error page is the most visible fault. Suppose 20 rows are loaded and the request for the next page ends in onHttpError. The present lines stop the indicator and put up the network error page, although nothing is wrong with the 20 rows. With the new behaviour the same callback stops the indicator, finds that the list is not empty, leaves the rows alone and shows "Server error, please try again later". If the failure arrives through onNetWorkError instead, the text is "Network unavailable, please check your connection".

The second example is onError with the same 20 rows. Today the call returns without doing anything, so if the request was a pull-to-refresh, this callback leaves the indicator running and the user cannot tell a failure from a slow answer. Afterwards the indicator stops and "Loading failed, please try again" appears. With 0 rows, onError shows the same full page as the other two failures, because a blank screen with no explanation is the worst outcome for a first load.

For the condition I could copy mPresenter.getP() == 0 from onDataNullError, but it answers a different question. Pull-to-refresh restarts from page 0, so during a refresh the page is probably 0 while the old rows are still there, and a failed refresh would then still cover them. What matters for a failure is whether there is anything to keep, so I test mPresenter.getData().list.isEmpty(). If the presenter happens to clear the list before the response arrives, the test sees an empty list and the full page appears, which is also right. onDataNullError keeps its own page test, since an empty answer to the first page really does mean that there is nothing to show.

The three failure callbacks now need the same steps and differ only in their text, so they share one private function, showLoadFailure, which takes the message. Repeating the condition in each callback would invite the same drift that left onError empty. I keep separate texts for the server, the network and the general case, because a user can act on a missing connection but not on a server fault. I do not show error.message: it is written for developers and may be null.

onDataNullError needs one addition. When the page is past 0 it only stops the indicators, without a word. Once failures announce themselves, that silence becomes ambiguous, so the else branch shows "No more items". This assumes that a null result on a later page means the end of the list, which the existing comment about rows staying in place supports and which the presenter should confirm.

The place to display these texts is showToast, which the view already overrides with an empty body. Adding a second way to show messages beside a method that silently drops them would be odd, so I implement showToast and call it from the new code. This has a side effect that I accept on purpose: any text the presenter already passes to showToast becomes visible. It is worth checking that those texts are fit for users.

A user who keeps pulling at the bottom of the list without a connection would queue one toast after another. I therefore keep the current Toast in a field and cancel it before showing the next one. This also covers the possibility that the presenter reports one failure through two callbacks, because the later message simply replaces the earlier one. If context is null, the fragment is not attached, so showToast returns without showing anything.

TrainListActivity creates one TrainListFragment for each entry of its arrayList, so several lists probably load around the same time. The empty-list rule suits that case: a failed first load shows up as a page inside its own fragment, and it does not send a toast over whichever list the user is looking at. The constructor and all overridden signatures stay as they are, so that activity needs no change.

A test with a fake presenter should pin down the combinations. With an empty list, each of onHttpError, onNetWorkError and onError shows the network error page and no toast. With a filled list, each one shows its own text and leaves the error page alone. All of them stop the indicators. onDataNullError at page 0 still shows the empty state, and at page 1 it shows "No more items". It also remains to be checked that the presenter does not advance its page after a failure, since otherwise the next load-more would skip the page that failed.

@@ -3,13 +3,15 @@
  * to a TrainListPresenter built from that same string. The presenter owns the data; the adapter is
  * built on the list returned by getData(), so rows the presenter adds appear when updateUI calls
  * notifyDataSetChanged. Pull-to-refresh restarts from page 0, load-more asks for the next page,
- * and every result or error callback stops the refresh and load indicators. initData reads
- * mPresenter, so it relies on attachPresenter having run first.
+ * and every result or error callback stops the refresh and load indicators. A failed request takes
+ * the full error page only while the list has no rows; otherwise the rows stay and a short message
+ * names the failure. initData reads mPresenter, so it relies on attachPresenter having run first.
  */
 package com.edu.lzdx.liangjianpro.ui.train.fragment
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.edu.lzdx.liangjianpro.R
 import com.edu.lzdx.liangjianpro.base.fragment.BasePFragment
@@ -73,22 +75,37 @@
     }
     override fun onDataNullError(error: Throwable) {
         // The full-page empty state appears only while nothing has loaded yet (page still 0);
-        // after that, existing rows stay and only the indicators stop.
+        // after that, existing rows stay and a message says that the end is reached.
         if (mPresenter.getP() == 0) {
             ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
+        } else {
+            showToast(MSG_NO_MORE)
         }
         srl_view.onRefAndLoadView()
 
     }
 
     override fun onHttpError(error: Throwable) {
-        srl_view.onRefAndLoadView()
-        ErrorPageView.showNetErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
+        showLoadFailure(MSG_SERVER_ERROR)
     }
 
     override fun onNetWorkError(error: Throwable) {
+        showLoadFailure(MSG_NETWORK_ERROR)
+    }
+
+    /**
+     * Stops the indicators and reports a failed request. The full error page would hide rows that
+     * are still good, so it is used only when there are none; otherwise [message] is shown briefly.
+     */
+    private fun showLoadFailure(message: String) {
         srl_view.onRefAndLoadView()
-        ErrorPageView.showNetErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
+        // The row count decides, not the page: a failed refresh is back at page 0 but may still
+        // have the old rows on screen.
+        if (mPresenter.getData().list.isEmpty()) {
+            ErrorPageView.showNetErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
+        } else {
+            showToast(message)
+        }
     }
 
     override fun onDialog(show: Boolean) {
@@ -96,6 +113,7 @@
     }
 
     override fun onError(error: Throwable) {
+        showLoadFailure(MSG_UNKNOWN_ERROR)
     }
 
     override fun <R> getLifecycle2(): LifecycleTransformer<R> {
@@ -106,6 +124,21 @@
         return bindToLifecycleDestroy()
     }
 
+    private var currentToast: Toast? = null
+
     override fun showToast(str: String) {
+        // No context means the fragment is not attached, so there is no screen to show this on.
+        val ctx = context ?: return
+        // Replace a message that is still up, so repeated failures do not queue.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(ctx, str, Toast.LENGTH_SHORT)
+        currentToast?.show()
+    }
+
+    companion object {
+        private const val MSG_SERVER_ERROR = "Server error, please try again later"
+        private const val MSG_NETWORK_ERROR = "Network unavailable, please check your connection"
+        private const val MSG_UNKNOWN_ERROR = "Loading failed, please try again"
+        private const val MSG_NO_MORE = "No more items"
     }
 }
